The feedback bookkeeping for INF return items is fixed in two places. The collection that groups return items by origin IB code and app ID only ever picks up items whose feedback state is 0. The update that follows always stamps 51. There is therefore no way to gather items that were already put into a feedback, for example to regenerate a lost or rejected feedback file for a business date. There is also no way to put items back into the pending state. Callers need to choose which feedback state to collect and which one to write, and every existing call must behave exactly as it does today.

Today the return-item grouping builds its SQL with a literal condition, `b.FEEDBACK_STATE=0`, next to the item state and the settlement date that come from the request. The feedback update prepares `set a.FEEDBACK_STATE=51` followed by an `in(...)` list with one placeholder per instrument id. The two numbers form a small state machine, pending and then generated. Both ends are frozen in SQL text, so a caller can only move items forward once and can only ever read the pending ones.

This matters because producing feedback is not always a one-shot step. If a feedback file for a date has to be produced again, the items it covered already carry 51 and the grouping query skips them. The only workaround is to change the data by hand. The reverse direction is missing too: nothing in this class can return items to 0 so that the normal run picks them up again.

I want both methods to take the feedback state as a value. The existing one-argument signatures stay, because action 42004 calls `updateItemsFeedBackState(returnsList)` and the feedback flow calls `infItemMapByIBCode(requestBean)`. Those calls must compile and return what they return now. So each existing method becomes a thin delegate to a new overload with an extra `int feedbackState`. The grouping delegate passes the pending value and the update delegate passes the generated value. I also give the two numbers names as public constants on the class, so callers of the new overloads do not have to repeat 0 and 51 as bare literals.

One alternative is to read the state from the RequestBean. The bean already carries `getState()`, but that is used for ITEM_STATE. The bean does not obviously carry a separate feedback-state field, and inventing one would reach outside this file. Another alternative is a boolean such as "include already generated". That covers regeneration but not resetting, and it hides the state values the table actually holds. A plain int parameter matches how ITEM_STATE is already handled and covers both uses.

In the grouping query, the item state is already concatenated into the SQL as an int, and the settlement date is concatenated as a literal. I concatenate the feedback state the same way, since it is an int coming from Java code and not free text. Switching this one query to a PreparedStatement would be a larger rewrite than the feature needs. The comment that explains which values are written into the SQL text has to mention the feedback state as well.

In the update, the state goes in as a bind parameter instead. The statement is already prepared, so placeholder 1 becomes the feedback state through `setInt`, and the instrument ids shift to placeholders 2 through n+1. The comment about 1-based binding currently says element i binds to i+1. That becomes false, so it has to describe the new offset. The placeholder-building loop and its comment about trailing commas do not change. The Javadoc of the one-argument update still says it sets 51, and that stays true through the delegate.

Here is an example with three return items with instrument ids X1, X2 and X3. Today the statement text ends in `FEEDBACK_STATE=51 ... in(?, ?, ?)` and binds X1, X2, X3 at positions 1 to 3. With the new lines, the one-argument call produces `FEEDBACK_STATE=? ... in(?, ?, ?)`, binds 51 at position 1 and X1, X2, X3 at positions 2 to 4. The rows updated and the value written are identical. Calling the overload with 0 instead writes 0 to the same three rows.

For the grouping, a call with a request whose state is 3 today produces `and b.ITEM_STATE = 3` and `and b.FEEDBACK_STATE=0`. The one-argument call produces exactly that text after the change. The overload called with 51 produces `and b.FEEDBACK_STATE=51` and so groups the items that an earlier feedback already covered, with the same IB code and app ID nesting and the same fetch-size check deciding between a map and null when nothing comes back.

Some edge cases stay as they are. An empty list still yields `in()` in the update, which the database rejects. That was true before and is not what this feature is about, so I leave it alone, but now the statement also carries the leading state placeholder. Any int is accepted as a feedback state. I do not validate it against the two constants, because the column may well hold other values that some other process uses, and refusing them here would be a guess.

A test should pin down that the one-argument methods still use 0 for selection and 51 for the update. It should check that the update overload binds the state first and the ids after it, so that the ids are not shifted into the wrong positions. It should check that the grouping overload with 51 returns items that the default call no longer sees after an update, and that resetting with 0 makes them visible to the default call again.

@@ -39,6 +39,16 @@
  * delegate to it.
  */
 public class INFFileDAO extends DataAccessImpl{
+
+	/**
+	 * FEEDBACK_STATE of an item that has not been taken into a feedback yet.
+	 */
+	public static final int FEEDBACK_STATE_PENDING = 0;
+
+	/**
+	 * FEEDBACK_STATE written once an item has been taken into a feedback.
+	 */
+	public static final int FEEDBACK_STATE_GENERATED = 51;
 
 	/**
 	 * The transaction session id is handed straight to DataAccessImpl; INFDLCO passes the txID
@@ -261,6 +271,15 @@
 	 * ID, then the list of items, each row built into a fresh InfItemInfoBean.
 	 */
 	public Map<String, Map<String, ArrayList<InfItemInfoBean>>> infItemMapByIBCode(RequestBean requestBean) throws SystemException, BusinessException {
+		return infItemMapByIBCode(requestBean, FEEDBACK_STATE_PENDING);
+	}
+
+	/**
+	 * Same grouping as infItemMapByIBCode(RequestBean), but collects the items whose
+	 * FEEDBACK_STATE equals the given value, so items already taken into a feedback can be
+	 * gathered again when that feedback has to be produced once more.
+	 */
+	public Map<String, Map<String, ArrayList<InfItemInfoBean>>> infItemMapByIBCode(RequestBean requestBean, int feedbackState) throws SystemException, BusinessException {
 		
 		Map<String, Map<String, ArrayList<InfItemInfoBean>>> itemIbCodeMap=null;
 	 	Map<String, ArrayList<InfItemInfoBean>> appIDReturnlistMap = null;
@@ -270,7 +289,7 @@
 		DBConnect dbConnect =new DBConnect();
 		
 		try {
-			// The state and the settlement date are written into the SQL text;
+			// The item state, the feedback state and the settlement date are written into the SQL text;
 			// DateUtil.toOracleDateString turns the business date into the literal compared with
 			// SETTLEMENT_DATE.
 			String sql="select a.ORIGIN_IB_CODE, d.APP_ID, b.AMOUNT, b.BATCH_ID, b.BUSINESS_DATE, b.FEEDBACK_STATE, b.INSTR_ID, \n" 
@@ -280,7 +299,7 @@
 			+" where a.BATCH_ID = b.BATCH_ID \n"
 			+"and a.FILE_ID = d.FILE_ID \n"
 			+"and b.INSTR_ID = c.INSTR_ID \n"
-			+"and b.FEEDBACK_STATE=0\n"
+			+"and b.FEEDBACK_STATE="+feedbackState+"\n"
 			+"and b.ITEM_STATE = "+requestBean.getState()+"\n"
 			+"and c.SETTLEMENT_DATE='"+DateUtil.toOracleDateString(businessDate)+"'";
 			Statement stmt =dbConnect.connection.createStatement();
@@ -427,6 +446,15 @@
 	 * statement; INFDLCO action 42004 calls it once for each inner list of return entries.
 	 */
 	public void updateItemsFeedBackState(ArrayList<InfItemInfoBean> returnsList) throws SystemException {
+		updateItemsFeedBackState(returnsList, FEEDBACK_STATE_GENERATED);
+	}
+
+	/**
+	 * Sets FEEDBACK_STATE to the given value on every item whose INSTR_ID appears in the list, in
+	 * one statement; passing FEEDBACK_STATE_PENDING puts the items back in line for the next
+	 * feedback.
+	 */
+	public void updateItemsFeedBackState(ArrayList<InfItemInfoBean> returnsList, int feedbackState) throws SystemException {
 		DBConnect dbConnect=new DBConnect();
 		// one bind placeholder per instrument id
 		String idString="";
@@ -440,15 +468,16 @@
 			}
 		}
 		String sql="update t_eft_inf_item a\n"
-		          +"set a.FEEDBACK_STATE=51\n"
+		          +"set a.FEEDBACK_STATE=?\n"
 		          +"where a.INSTR_ID in("+idString+")";
 		
 		try {
 			PreparedStatement stmt = dbConnect.connection.prepareStatement(sql);
-			// JDBC parameters are 1-based, so element i binds to placeholder i+1, in the order the
-			// placeholders were built.
+			// JDBC parameters are 1-based: the feedback state takes placeholder 1, and element i
+			// binds to placeholder i+2, in the order the placeholders were built.
+			stmt.setInt(1, feedbackState);
 			for(int i=0;i<returnsList.size();i++){
-				stmt.setString(i+1, returnsList.get(i).getInstrID());
+				stmt.setString(i+2, returnsList.get(i).getInstrID());
 			}
 			
 			stmt.execute();
